The product route constants are plain strings, and nothing in the product group checks a path against them. A path that is slightly off gets no explanation here: wrong letter case, a string from another group, or "Activity" written where PRODUCT_LIST2/3 spell "Activty". It is probably just not found somewhere further down. Callers should be able to check a path against the product routes and get a clear message when it does not match.

Today this class only declares `public static final String` constants built from `APP` ("/production/") plus a target name. The header comment stresses that routes are keyed by the full string. So a caller that builds or stores a path by hand, and gets one character wrong, has a value that matches none of these constants. Nothing in this class says so. The failure then probably surfaces later in the router as a missing target, with no hint of which part of the string was wrong. The risk is real here. PRODUCT_LIST2 and PRODUCT_LIST3 use the target spelling "Activty", and MY_MATCH_ORDER_DETAIL points to "MyOrderDetailActivity". A path typed by analogy with neighbouring names is easy to get wrong.

This class can only fix its own half of the problem. It owns the product routes, so I give it a single list of every constant it declares and a static check that returns the path unchanged when it is one of them. When it is not, the check throws an `IllegalArgumentException` whose message says why. I considered using reflection over the declared fields instead of an explicit list. I prefer the explicit list: the class is short, the order is readable, and reflection would also pick up the private `APP` prefix. The cost is that a new route constant must also be added to the list, and I will say that in the javadoc.

The error message distinguishes three cases, because each one points to a different mistake. A null path, or one that does not start with `APP`, is not a product route at all, and the message names the required prefix. A path that matches a known route only when letter case is ignored gets a "did you mean" with the exact route, since keys are case-sensitive. Anything else is reported as unknown and the full list of known routes is appended. The list is small, so printing it is affordable and saves a trip to the source.

Some examples. For "/production/productdetailactivity" nothing in this class reacts today. With the check, the call throws, and the message says route keys are case-sensitive and suggests "/production/ProductDetailActivity". For "/home/SearchActivity" the new message says the route is not a product route and must start with "/production/". For "/production/ProductListActivity2" it reports an unknown product route and lists the known ones, including "/production/ProductListActivty2". The comment on PRODUCT_LIST2 through PRODUCT_LIST5 gains a sentence about that spelling, so a reader knows the "Activty" form is the real key.

Nothing that exists changes. All constants keep their names and values, and they are compile-time constants, so building the list at the end of the class has no initialisation-order issue. The list is wrapped with `Collections.unmodifiableList` so code inside this class cannot alter it; callers never receive it, since it is private and the method returns only the path. The change needs imports for `Arrays`, `Collections` and `List` from `java.util`. The header comment gains a sentence so it no longer implies that nothing checks mismatched paths.

A test should pin down four behaviours. Every declared constant passes the check and is returned as the same string. A case-only mismatch yields the suggestion with the exact route. A foreign prefix and a null are both reported as non-product routes. An unknown path under "/production/" lists the known routes.

@@ -3,8 +3,14 @@
  * list screens and their fragments, product detail and messaging screens, order screens and
  * classification fragments. Routes are keyed by the full string, so SEARCH here
  * ("/production/SearchActivity") does not collide with the homepage search route.
+ * A path that is not exactly one of these values can be checked with checkRoute, which
+ * explains why it was rejected.
  */
 package com.belmeria.core.router.action;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 商品module的路由路径
@@ -18,6 +24,8 @@
     /**
      * PRODUCT_LIST through PRODUCT_LIST5 are independent routes: the numeric suffix does not link
      * them, and PRODUCT_LIST4 and PRODUCT_LIST5 point to targets with different names.
+     * PRODUCT_LIST2 and PRODUCT_LIST3 spell their targets "Activty"; a path written with
+     * "Activity" instead is not a known route.
      */
     public static final String PRODUCT_LIST2 = APP + "ProductListActivty2";
     public static final String PRODUCT_LIST3 = APP + "ProductListActivty3";
@@ -54,4 +62,37 @@
     public static final String FRAGMENT_PRODUCT_CLASSIFICATION = APP + "ProductionClassificationFragment";
     public static final String FRAGMENT_PRODUCT_COLLECTION = APP + "CollectionProductFragment";
 
+    /**
+     * Every route declared above; a new route constant must be added here as well.
+     */
+    private static final List<String> ROUTES = Collections.unmodifiableList(Arrays.asList(
+            SEARCH, PRODUCT_LIST, PRODUCT_LIST2, PRODUCT_LIST3, PRODUCT_LIST4, PRODUCT_LIST5,
+            FRAGMENT_PRODUCT_LIST, FRAGMENT_PRODUCT_NEW_LIST, FRAGMENT_PRODUCT_NEW_MSG_LIST,
+            FRAGMENT_INDUSTRY_PRODUCTIONCLASSIFICATION, FRAGMENT_CUSTOMER_ORDER,
+            PRODUCT_DETAIL, PRODUCT_COLLECTION, PRODUCT_MESSAGE, CONTACT_DRADALIO,
+            MY_MATCH_ORDER, MY_MATCH_ORDER_DETAIL, CUSTOMER_ORDER, CUSTOMER_ORDER_DETAIL,
+            ADD_MATCHEORDER, INDUSTRY_LIST, FRAGMENT_PRODUCT_CLASSIFICATION,
+            FRAGMENT_PRODUCT_COLLECTION));
+
+    /**
+     * Returns the path unchanged if it is one of the product routes, otherwise throws an
+     * IllegalArgumentException that says why the path was rejected.
+     */
+    public static String checkRoute(String path) {
+        if (ROUTES.contains(path)) {
+            return path;
+        }
+        if (path == null || !path.startsWith(APP)) {
+            throw new IllegalArgumentException("Route " + (path == null ? "null" : "\"" + path + "\"")
+                    + " is not a product route: it must start with \"" + APP + "\"");
+        }
+        for (String route : ROUTES) {
+            if (route.equalsIgnoreCase(path)) {
+                throw new IllegalArgumentException("Unknown product route \"" + path
+                        + "\"; route keys are case-sensitive, did you mean \"" + route + "\"?");
+            }
+        }
+        throw new IllegalArgumentException("Unknown product route \"" + path + "\"; known routes: " + ROUTES);
+    }
+
 }
